The workbench screen is the shared base for both the archeology workbench and the culture vat, but every position it draws on the background texture is fixed: the recipe book button offset, the fuel flame strip and the cook arrow all use hard-coded coordinates and texture offsets. A screen whose texture is laid out differently, or that has no fuel gauge at all, has no way to say so without copying the whole background drawing. Subclasses should be able to describe where their button and gauges sit, while the existing screens keep drawing exactly as they do today.

Right now method_2389 binds the background texture, draws the container at (field_2776, field_2800) and then draws two gauges with literal numbers. The fuel strip is drawn only while the handler reports isBurning, at x i + 82, starting at j + 35 + 14 - k, sampled from u 176 and v 13 - k, 14 wide and k + 1 high. The cook arrow is always drawn at i + 79, j + 19 from u 177, v 16, with a width of k + 1 and a height of 14. In method_25426 the recipe book button is created at field_2776 + 20 and field_22790 / 2 - 49, and the toggle lambda moves it back to the same offsets after the left edge has been recomputed.

All of those numbers describe one particular texture. The class is abstract and takes the background as a constructor argument, and ArcheologyWorkbenchScreen and CultureVatScreen both extend it, so two different screens already share this layout whether their textures agree with it or not. The background is the only part of the layout a subclass can choose; everything drawn on top of it is pinned. A culture vat that places its arrow elsewhere, or that has no fuel at all, would have to override method_2389 wholesale and duplicate the blitting logic, including the bottom-up arithmetic of the flame strip that is easy to get wrong.

What I want is for each of those coordinates to come from a protected method that returns today's value by default. Subclasses that are happy with the shared texture override nothing and keep drawing pixel for pixel the same; a subclass with a different texture overrides only the numbers that differ. Because the defaults are the current literals, both existing subclasses keep compiling and keep getting exactly what they get now.

The code itself suggests a few other ways to do this. One is to pass the layout through the constructor alongside background. That would change the constructor both subclasses call, or force a second constructor with a long list of ints whose order is easy to confuse. Another is a set of protected mutable fields assigned in subclass constructors, but then the values could be changed mid-frame and the defaults would live in field initialisers far from the drawing code. Overridable methods keep the constructor untouched, keep each default right next to a short description of what it means, and cost nothing noticeable since they are called a handful of times per frame and return constants.

For the recipe button I add a horizontal offset from field_2776 returning 20 and a vertical offset from the middle of the screen height returning -49. Both the creation in method_25426 and the repositioning in the toggle lambda have to use them; if only the creation used the hooks, toggling the book would snap the button back to the old spot. The comment in the lambda currently says the button is moved to field_2776 + 20, which becomes untrue for an overriding subclass, so I reword it in terms of the offset method.

For the fuel gauge I add a switch saying whether the screen has one at all, defaulting to true, plus its x and y on the background, its u and v in the texture, and its width and height. I choose to describe the gauge by its top edge and full height rather than by the odd 35 + 14 split in the current expression, because that is how someone reads coordinates off a texture. The current top row for a full strip is j + 35 + 14 - 13, which is j + 36, so the default y is 36 and the default height 14, with u 176 and v 0.

The strip still grows upward from the bottom row. With fuelBottom equal to the height minus one, the destination y becomes j + getFuelGaugeY() + fuelBottom - k and the source v becomes getFuelGaugeV() + fuelBottom - k, with height k + 1 as before. Checking the defaults: for k = 13, y is j + 36 + 13 - 13 = j + 36 and v is 0 + 13 - 13 = 0, height 14, which is exactly the old j + 35 + 14 - 13 and 13 - 13. For k = 5 the old lines give y = j + 44, v = 8 and height 6; the new lines give j + 36 + 13 - 5 = j + 44, v = 0 + 13 - 5 = 8 and height 6. For k = 0 both give a single row at j + 49 sampled from v 13.

A subclass that overrides the gauge to top 40, height 10 and v 20 gets, for k = 5, a strip at j + 40 + 9 - 5 = j + 44 from v 20 + 4 = 24, six rows high, which is the bottom six rows of its ten-row sprite, as intended. The gate becomes hasFuelGauge() && isBurning(), so a vat without fuel never draws the flame even if its handler happens to report burning. I put hasFuelGauge first so that a screen without a gauge does not even ask the handler.

For the cook arrow I add x, y, u, v and height hooks with defaults 79, 19, 177, 16 and 14. The width deliberately stays k + 1 driven by getCookProgress, because the width is the progress itself and not a property of the texture; making it a hook would invite a value that disagrees with the handler. The arrow remains unconditional, matching the current behaviour where an idle workbench still shows one column.

One edge case I am deliberately not changing is out-of-range progress. The handler's getFuelProgress is probably scaled to 0..13 to match the current 14-row strip, and nothing here clamps it today; a value outside that range already draws outside the sprite. I keep it that way rather than quietly clamping, because clamping would change results for the existing screens. The documentation on the height hook says that the handler's progress range must fit the gauge, which is the real contract a subclass has to honour. A height of 1 is still well-formed: fuelBottom is 0 and k = 0 draws one row at the gauge top.

The comments inside method_2389 currently spell out the geometry with literal coordinates, so they need rewording: they now explain the bottom-up growth in terms of the gauge's top, height and v, and keep the worked numbers as the default case so the old explanation is not lost. The class header gains a sentence saying that the button and gauge positions come from overridable hooks whose defaults match the shared texture. The comment on the narrow field and the render and click comments are untouched because none of that logic moves.

Placement in the file follows use: the two button hooks sit right after method_25426, where they are consumed, and the gauge hooks sit right after method_2389. None of the new names is used elsewhere in the class, and the constructor, recipeBook, method_2659 and all the input overrides stay exactly as they are, so nothing a caller relies on shifts.

A test should pin down that a screen with no overrides issues the same method_25302 arguments as before for several fuel and cook values, for instance fuel k of 0, 5 and 13 and cook k of 0, 12 and 24, and that the button lands at field_2776 + 20 and field_22790 / 2 - 49 both after init and after a toggle. A second test subclass overriding the gauge should get the shifted coordinates computed above, and one returning false from the fuel switch should produce no flame draw while the handler is burning, but still the arrow.

@@ -3,7 +3,9 @@
  * recipe book widget. Most input callbacks offer the event to recipeBook first and fall back to
  * the class_465 behavior only when the book does not take it. The same recipeBook also receives
  * ticks, slot clicks and the close call. The left edge field_2776 is read from recipeBook during
- * init and again on each toggle, so layout depends on method_2597 having run first.
+ * init and again on each toggle, so layout depends on method_2597 having run first. The recipe
+ * button offset and the positions of the fuel and cook gauges come from protected hooks that
+ * subclasses may override; the defaults match the shared workbench texture.
  */
 package net.sytador.screens.ArcheologyWorkbench;
 
@@ -47,17 +49,33 @@
       // field_2776 is read back only after method_2597 has run; the button below is placed
       // relative to this value.
       this.field_2776 = this.recipeBook.method_2595(this.narrow, this.field_22789, this.field_2792);
-      this.method_25411(new class_344(this.field_2776 + 20, this.field_22790 / 2 - 49, 20, 18, 0, 0, 19, RECIPE_BUTTON_TEXTURE, (buttonWidget) -> {
+      this.method_25411(new class_344(this.field_2776 + this.getRecipeButtonOffsetX(), this.field_22790 / 2 + this.getRecipeButtonOffsetY(), 20, 18, 0, 0, 19, RECIPE_BUTTON_TEXTURE, (buttonWidget) -> {
          this.recipeBook.method_2579(this.narrow);
          this.recipeBook.method_2591();
-         // After toggling, the left edge is recomputed and the button is moved to field_2776 + 20,
-         // so it keeps the same offset from the shifted container.
+         // After toggling, the left edge is recomputed and the button is moved to field_2776 plus
+         // getRecipeButtonOffsetX(), so it keeps the same offset from the shifted container.
          this.field_2776 = this.recipeBook.method_2595(this.narrow, this.field_22789, this.field_2792);
-         ((class_344) buttonWidget).method_1893(this.field_2776 + 20, this.field_22790 / 2 - 49);
+         ((class_344) buttonWidget).method_1893(this.field_2776 + this.getRecipeButtonOffsetX(), this.field_22790 / 2 + this.getRecipeButtonOffsetY());
       }));
       // Example: with field_2792 of 176 and a title 60 units wide, field_25267 becomes 176 - 60 -
       // 4 = 112.
       this.field_25267 = this.field_2792 - this.field_22793.method_27525(this.field_22785) - 4;
+   }
+
+   /**
+    * Horizontal offset of the recipe book button from the container's left edge field_2776. The
+    * default of 20 matches the shared workbench texture.
+    */
+   protected int getRecipeButtonOffsetX() {
+      return 20;
+   }
+
+   /**
+    * Vertical offset of the recipe book button from the middle of the screen height. The default
+    * of -49 matches the shared workbench texture.
+    */
+   protected int getRecipeButtonOffsetY() {
+      return -49;
    }
 
    public void method_25393() {
@@ -92,17 +110,87 @@
       int j = this.field_2800;
       this.method_25302(matrices, i, j, 0, 0, this.field_2792, this.field_2779);
       int k;
-      // The fuel strip exists only while burning and grows upward. For k = 13 it starts at j + 36,
-      // samples from v = 0 and is 14 high; for k = 0 it is one row at j + 49.
-      if (this.field_2797.isBurning()) {
+      // The fuel strip exists only when the screen has a fuel gauge and the handler is burning. It
+      // grows upward from the bottom row of the gauge area. With the default gauge (top 36, height
+      // 14, v = 0) and k = 13 it starts at j + 36, samples from v = 0 and is 14 high; for k = 0 it
+      // is one row at j + 49.
+      if (this.hasFuelGauge() && this.field_2797.isBurning()) {
          k = this.field_2797.getFuelProgress();
-         this.method_25302(matrices, i + 82, j + 35 + 14 - k, 176, 13 - k, 14, k + 1);
+         int fuelBottom = this.getFuelGaugeHeight() - 1;
+         this.method_25302(matrices, i + this.getFuelGaugeX(), j + this.getFuelGaugeY() + fuelBottom - k, this.getFuelGaugeU(), this.getFuelGaugeV() + fuelBottom - k, this.getFuelGaugeWidth(), k + 1);
       }
 
-      // The cook arrow is always drawn, k + 1 wide from u = 177. getCookProgress gives 0..24, so a
-      // 12 draws 13 columns and an idle workbench still shows one.
+      // The cook arrow is always drawn, k + 1 wide from its u. getCookProgress gives 0..24, so a 12
+      // draws 13 columns and an idle workbench still shows one. The default arrow sits at
+      // (i + 79, j + 19) and samples from (177, 16) with a height of 14.
       k = this.field_2797.getCookProgress();
-      this.method_25302(matrices, i + 79, j + 19, 177, 16, k + 1, 14);
+      this.method_25302(matrices, i + this.getCookArrowX(), j + this.getCookArrowY(), this.getCookArrowU(), this.getCookArrowV(), k + 1, this.getCookArrowHeight());
+   }
+
+   /**
+    * Whether the background has a fuel gauge. When false, the fuel strip is never drawn, even while
+    * the handler reports burning.
+    */
+   protected boolean hasFuelGauge() {
+      return true;
+   }
+
+   /** Left edge of the fuel gauge, relative to the container's left edge. */
+   protected int getFuelGaugeX() {
+      return 82;
+   }
+
+   /** Top edge of the full fuel gauge, relative to the container's top edge. */
+   protected int getFuelGaugeY() {
+      return 36;
+   }
+
+   /** Texture u of the fuel sprite. */
+   protected int getFuelGaugeU() {
+      return 176;
+   }
+
+   /** Texture v of the top row of the fuel sprite. */
+   protected int getFuelGaugeV() {
+      return 0;
+   }
+
+   /** Width of the fuel sprite. */
+   protected int getFuelGaugeWidth() {
+      return 14;
+   }
+
+   /**
+    * Height of the full fuel sprite. The handler's getFuelProgress must stay within 0 and this
+    * height minus one, or the strip reaches outside the sprite.
+    */
+   protected int getFuelGaugeHeight() {
+      return 14;
+   }
+
+   /** Left edge of the cook arrow, relative to the container's left edge. */
+   protected int getCookArrowX() {
+      return 79;
+   }
+
+   /** Top edge of the cook arrow, relative to the container's top edge. */
+   protected int getCookArrowY() {
+      return 19;
+   }
+
+   /** Texture u of the cook arrow sprite. */
+   protected int getCookArrowU() {
+      return 177;
+   }
+
+   /** Texture v of the cook arrow sprite. */
+   protected int getCookArrowV() {
+      return 16;
+   }
+
+   /** Height of the cook arrow sprite. Its width follows the handler's getCookProgress. */
+   protected int getCookArrowHeight() {
+      return 14;
    }
 
    public boolean method_25402(double mouseX, double mouseY, int button) {
